In the returned invoice line item, reading a CSV row repeats the same column lookup for all nine columns, and most of those lines repeat the trimming as well. The producer's name, INN and KPP are also assigned field by field in two separate places, once for export and once for import, so the two lists can drift apart. Please remove this repetition so that each rule lives in one place and the import reads as a plain list of columns. This is cleanup only: exported and imported items must hold exactly the same values as today.

The import side of this class is the `fill` method, which takes a `Properties` row and sets nine values from it. Every one of those lines spells out the same lookup: take a `ReturnedInvoiceField` constant, ask it for `getName()`, and pass that to `row.getProperty`. Six of the nine then wrap the result in `ImportHelper.safeTrim`. The only parts that differ from line to line are the target, the column and the conversion, and they sit in the middle of long nested calls.

The second repetition crosses the two directions. On export, `toExternal` copies `getName()`, `getTaxpayerIdNumber()` and `getAccountingReasonCode()` of the producer into three fields. On import, `fill` sets the same three through their setters. The field comment already treats them as one group that is used to resolve the producer, but the code has no single place that says so. Someone who changes the group has to remember both lists.

I want three small private helpers. `getValue` does the raw lookup for a column, `getTrimmedValue` adds the `safeTrim` on top of it, and `fillProducerJurPerson` takes the three producer strings and sets them together. Two row helpers are better than one because the sum, the amount and the NDS percent go to `getSum`, `getAmount` and `getNds` with the untrimmed property today. I don't want to start trimming before those parsers, even if they probably cope with spaces themselves.

An alternative is a table that maps each column to a setter and a loop over it. For nine columns with four different conversions, that would hide more than it saves. It would also make it harder to see which column feeds which value. Moving the lookup into `ImportHelper` is tempting too, since other documents probably do something similar, but that widens the work beyond this class and I would have to check those documents first. Private methods here are enough.

For the producer group, the helper takes three strings rather than a `User`. The import has only text from the row, so a `User` parameter would serve the export alone and leave the duplication in place. The null check on the producer stays in `toExternal`, where the `User` is known. With no producer, the helper is simply not called and the export leaves the three fields alone, as it does now.

Inside the helper I call the existing public setters instead of assigning the fields. The import goes through those setters today, so it keeps doing so. The export assigns the fields directly today, and it works on the item it has just been building, so going through the setters should end with the same strings there. The setters are probably plain assignments, as their names suggest, and that is quick to confirm before I finish.

Take a row where the product code column holds " 0123 " and the amount column holds "2.5". Under the present lines, `safeTrim` receives " 0123 " and `getAmount` receives "2.5". Under the new ones, `getTrimmedValue` hands the same " 0123 " to `safeTrim`, and `getAmount` still receives "2.5" from `getValue`. The product code is then presumably "0123" both before and after. If a column is absent, `getProperty` returns null, and that null goes to the same `ImportHelper` method as before, so missing columns are treated as they are now.

On the export side, take a producer whose name is "P", whose taxpayer id is "11" and whose reason code is "22". Today the three assignments leave the name, INN and KPP fields as "P", "11" and "22". Afterwards the call passes the same three values in that order and the setters store them. Since all three parameters are strings, the compiler can't catch a swap of any two of them, such as the INN and the KPP, so I keep the parameter names explicit and the order the same as in the fields.

The order of work in `fill` also stays put: sum, amount, NDS percent, product code, store code, producer, alcohol category. That matters if a parser throws on bad text, because the values set before the failure are the same as today. The helpers take a `ReturnedInvoiceField`, which assumes the constants are of that type. That is almost certainly so given how they are used, and the compiler settles it at once. `ExternalReturnedInvoice` calls `toExternal` and reads the sum, the percent, the producer strings and the alcohol category through getters, none of which change their signatures.

A test should fill an item from a row with a distinct value in each of the nine columns and check every getter, which catches a column wired to the wrong target. Padding the text columns with spaces pins the trimming, and a row without the producer columns pins the missing case. For export, one item with a producer and one without are enough, with different values for the INN and the KPP so that a swap shows. I also extend the comment on the producer fields to say that both directions set them together.

@@ -44,6 +44,7 @@
     /**
      * The producer fields hold the producer's name, taxpayer id and accounting reason code.
      * toInternal uses them to resolve the producer of each internal item.
+     * Both export and import set the three together through fillProducerJurPerson.
      */
     private String producerJurPersonName;
 
@@ -67,25 +68,52 @@
         }
         User producer = item.getProducer();
         if (producer != null) {
-            externalItem.producerJurPersonName = producer.getName();
-            externalItem.producerJurPersonInn = producer.getTaxpayerIdNumber();
-            externalItem.producerJurPersonKpp = producer.getAccountingReasonCode();
+            externalItem.fillProducerJurPerson(
+                    producer.getName(),
+                    producer.getTaxpayerIdNumber(),
+                    producer.getAccountingReasonCode());
         }
         return externalItem;
     }
 
+    /**
+     * Sets the three producer fields as one group. Export passes the values of the item's
+     * producer, import passes the trimmed values of the CSV row.
+     */
+    private void fillProducerJurPerson(String name, String inn, String kpp) {
+        setProducerJurPersonName(name);
+        setProducerJurPersonInn(inn);
+        setProducerJurPersonKpp(kpp);
+    }
+
     @Override
     public void fill(Properties row) {
-        sumWithNds = ImportHelper.getSum(row.getProperty(ReturnedInvoiceField.SUM_WITH_NDS.getName()));
-        amount = ImportHelper.getAmount(row.getProperty(ReturnedInvoiceField.AMOUNT.getName()));
-        ndsPercent = ImportHelper.getNds(row.getProperty(ReturnedInvoiceField.NDS_PERCENT.getName()));
-        productCode = ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.PRODUCT_CODE.getName()));
-        setStoreCode(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.STORE_CODE.getName())));
+        sumWithNds = ImportHelper.getSum(getValue(row, ReturnedInvoiceField.SUM_WITH_NDS));
+        amount = ImportHelper.getAmount(getValue(row, ReturnedInvoiceField.AMOUNT));
+        ndsPercent = ImportHelper.getNds(getValue(row, ReturnedInvoiceField.NDS_PERCENT));
+        productCode = getTrimmedValue(row, ReturnedInvoiceField.PRODUCT_CODE);
+        setStoreCode(getTrimmedValue(row, ReturnedInvoiceField.STORE_CODE));
         // доп данные по алкоголю!
-        setProducerJurPersonName(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.ALCO_PRODUCER_JUR_PERSON_NAME.getName())));
-        setProducerJurPersonInn(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.ALCO_PRODUCER_INN.getName())));
-        setProducerJurPersonKpp(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.ALCO_PRODUCER_KPP.getName())));
-        setAlcoCategoryCode(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.ALCO_CATEGORY_CODE.getName())));
+        fillProducerJurPerson(
+                getTrimmedValue(row, ReturnedInvoiceField.ALCO_PRODUCER_JUR_PERSON_NAME),
+                getTrimmedValue(row, ReturnedInvoiceField.ALCO_PRODUCER_INN),
+                getTrimmedValue(row, ReturnedInvoiceField.ALCO_PRODUCER_KPP));
+        setAlcoCategoryCode(getTrimmedValue(row, ReturnedInvoiceField.ALCO_CATEGORY_CODE));
+    }
+
+    /**
+     * Returns the raw text of the column, or null if the row has no such column.
+     * Numeric columns are passed to their ImportHelper parsers in this form.
+     */
+    private static String getValue(Properties row, ReturnedInvoiceField field) {
+        return row.getProperty(field.getName());
+    }
+
+    /**
+     * Returns the text of the column after ImportHelper.safeTrim. Used for codes and names.
+     */
+    private static String getTrimmedValue(Properties row, ReturnedInvoiceField field) {
+        return ImportHelper.safeTrim(getValue(row, field));
     }
 
     public BigDecimal getPriceWithNds() {
